The room's AEM visibility event only reacts to the exact strings "true" and "false". A publisher that posts a Boolean, or a string such as "TRUE" or " false", is silently ignored, so the NPS popup neither appears nor hides. The popup should honour a Boolean payload and accept the two words regardless of case and surrounding spaces. Any other value should still be ignored.

Right now `onEvent` checks the event name, returns on a null `param`, and then compares `param.equals("true")` and `param.equals("false")`. `Object.equals` on a `Boolean` never matches a `String`, so `Boolean.TRUE` falls through both branches. The comment above the check even says a Boolean is ignored. A string with different case or a stray space fails the same way, because the comparison is exact. The payload is typed `Object`, so publishers can reasonably post `Boolean.TRUE`. Nothing fails loudly when that happens: the popup just never opens, and the event does nothing.

I want the payload read in one place: a small private static helper that turns the event value into a `Boolean` and returns null when the value names neither state. A `Boolean` is returned as is. A `String` is trimmed and compared with `equalsIgnoreCase` against "true" and "false". Anything else, including null, gives null. `onEvent` then returns on null, calls `this.show()` for true and `this.hide()` for false. I prefer a helper to piling more `||` clauses onto the two existing conditions, because then the accepted forms sit in one readable spot. It also keeps the null check: `instanceof` is false for null, so the helper returns null and the early return survives without a separate test. I put the helper at the end of the class, after `dismiss`, so the event handler stays short.

Everything that works today still works. The exact strings "true" and "false" map to the same `show` and `hide` calls. The show still goes through `LiveBasePopupWindow.show`, so the comment about recording a show event each time still holds, and I keep it. The comment that says Boolean values are ignored becomes false, so I rewrite it to state what is accepted. Values that are still ignored include null, numbers, "1", "yes", an empty string, and strings like "truex". The event name and the registration in the constructor and `dismiss` are untouched, so no publisher has to change.

Some examples. With `param` set to `Boolean.TRUE`, the present code hits neither branch and the popup stays hidden. The new code gets `Boolean.TRUE` from the helper and calls `show()`. With `param` set to " FALSE ", the present code again ignores it. The new code trims it to "FALSE", matches "false" ignoring case, and calls `hide()`. With `param` set to "1", both versions do nothing.

A test should post the event with `Boolean.TRUE`, `Boolean.FALSE`, "true", "False", " true " and "1" and check that only the last is ignored. It should also confirm that a null payload still returns without calling `show` or `hide`.

@@ -206,16 +206,18 @@
 
     @Override
     public void onEvent(String eventName, Object param) {
-        // Only the String values "true" and "false" act; a Boolean or any other value is ignored.
+        // A Boolean or the String "true"/"false" (any case, surrounding spaces ignored) acts;
+        // null and any other value are ignored.
         if (eventName.equals("com.taobao.taolive.room.aem_visible")) {
-            if (param == null) {
+            Boolean visible = parseVisibility(param);
+            if (visible == null) {
                 return;
             }
-            if (param.equals("true")) {
+            if (visible) {
                 // Goes through LiveBasePopupWindow.show, so an entry-matching show event is
                 // recorded each time this event arrives.
                 this.show();
-            } else if (param.equals("false")) {
+            } else {
                 this.hide();
             }
         }
@@ -229,4 +231,24 @@
         // instance.
         EventCenter.getInstance().unregisterObserver(this);
     }
+
+    /**
+     * Reads the payload of the visibility event. Returns null when the value names neither state,
+     * so the event is ignored.
+     */
+    private static Boolean parseVisibility(Object param) {
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String) {
+            String value = ((String) param).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
